A long text sent by the user fills the right-hand balloon with every line it has, so one pasted article can push the rest of the conversation off several screens. Long sent texts should first appear shortened to their opening lines, with a small control under the balloon that shows the whole message and shortens it again. Texts only slightly over the limit should stay whole, and smiley images should never get the control. Refreshing the same message must keep the reader's choice, while a row that takes on another message starts shortened. Plain balloon taps still do nothing.

Binding a text message hands the text view to CommentTextHelper, sets the click callback, hides the smiley image and is done. Nothing in that branch asks how tall the result is. In initViews the balloon gets a text size, a background and a click listener and goes straight into contentContainer. A message that wraps to forty lines therefore makes a row forty lines high, and the reader has to scroll past all of it each time.

The row already has a natural hook for a control. It registers itself as the click listener of contentText, and onClick is an empty body whose comment says that plain taps do nothing. So the row can react to taps without another listener class; it only needs something to tap and a rule for when to offer it.

The most tempting shortcut is to let a tap on the balloon itself fold and unfold the text. I decide against that because the balloon holds links. Depending on how the helper delivers link taps, which still has to be checked, a tap on a link could also reach the view's ordinary click listener, and the text would then change height just as a link opens. A separate label under the balloon avoids the question, and it tells the reader that there is more to see. In onClick I compare the view with that label, so balloon taps keep doing nothing.

The second choice is how to shorten. Cutting the string before it reaches the text view would be simple, but the class comment describes a copy-and-delete menu on the text, and the copy action probably reads either the message or the text view. If it reads the view, a cut string would silently copy half a message. Limiting the visible lines with setMaxLines leaves the full text in the view, so whatever reads it gets everything. A cut string could also split a link or a smiley code in the middle.

A character count would be a poor measure of height. Line breaks, wide characters, Latin text and inline smileys all wrap differently at the same length. The thing the reader suffers from is lines, so I count lines. That count exists only after the text has been laid out, which means either waiting for a layout pass or measuring during the bind.

Waiting for the layout pass would draw the row tall once and then shrink it, which is an ugly jump in a list. I measure contentText directly in the bind instead, with unspecified width and height. A TextView still honours its own maximum width under an unspecified spec, so the lines wrap at the balloon's limit. If the row ever gives the balloon less room than that limit, the count would come out a little low, which only shifts the point at which folding starts. The price is one additional text measurement per bind, which seems fair for a row that shows a single text.

The order inside the bind matters. The count has to come after the helper is attached, because the helper turns smileys and links into their final form and may change the wrapping. Any line limit left from the previous message must also be lifted first, since some platform versions take the limit into account when they build the layout. Setting the final limit after the measurement requests a fresh layout, so the measured size from my call does not linger.

For the numbers, I show twelve lines when folded and fold only when at least three would be hidden. The label takes up about a line itself, so hiding one or two lines would make the reader tap for almost nothing. The smallest foldable text therefore has fifteen lines.

Take a message that wraps to forty lines. Under the present lines the balloon shows all forty. Under the new ones the count of 40 is at least 15, so the label appears with 展开全文 and the balloon stops at 12 lines. A tap on the label sets unfolded to true, lifts the limit and changes the label to 收起; a second tap returns to 12 lines. A message of fourteen lines gives 14, which is below 15, so the label stays hidden and all fourteen lines show as they do today.

The reader's choice needs a lifetime. The row keeps it in a boolean and clears it when setMqttChatMsg receives a message object other than the one already bound. A refresh of the same object, for example when its sending state changes, leaves an unfolded text open. The adapter creates this row from a context alone and probably reuses it for other messages, so without that reset one opened article would leave unrelated messages open too. The cost is that a message scrolled out of its row comes back folded, which I accept rather than store view state in the message model.

The smiley branch needs its own line. A reused row may have shown a long text just before, and hiding contentText alone would leave the label floating beside the image. So that branch hides the label together with the text.

For the layout, I put the balloon and the label in a vertical LinearLayout aligned to the right, and add that column to contentContainer with the same layoutParams1 the balloon uses now. Placing the label outside the container would mean positioning it against a neighbour whose own place depends on the row's height, which RelativeLayout handles badly when it wraps its content. With both in one container, the row grows to include the label by itself. The label has some padding so it is easier to hit.

One smaller trap is scrolling. Link handling on Android often installs a movement method that can scroll a text view whose content is taller than its box, and a folded balloon is exactly that. I reset the scroll position whenever the fold state is applied, so a folded text always starts at its first line. How the surrounding list keeps its place when a very tall row shrinks still has to be checked on a device. The two labels are constants in this class; moving them to string resources is a sensible step once the app needs another language.

A test should pin the boundary with texts of explicit line breaks: fourteen lines give a hidden label and no limit, fifteen give a visible label and a maximum of twelve. It should check that contentText still holds the full string while folded, that tapping the label twice returns to the folded state, and that tapping the balloon changes nothing. Two rebinds complete it: the same message object keeps an unfolded text open, and a different one starts folded. Binding a smiley after a long text should leave the label hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws a right-aligned text message row. The bound message's extraData is shown as a smiley image
- * when SmileyParser maps it to a resource, and otherwise as linkified text in a balloon. Link taps
+ * when SmileyParser maps it to a resource, and otherwise as linkified text in a balloon. A long
+ * text shows only its first lines until the label below the balloon is tapped, and the same label
+ * folds it again; the text view holds the whole message either way. Link taps
  * go through TypeRightTextItemClickListener to the activity's message handler. Long presses open a
  * delete-only menu on the image or a copy-and-delete menu on the text, and taps on the failure
  * indicator go to TextMenuClickListener. The constructor needs a ChatActivity context, and the
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,31 @@
 import com.taltabex.chat.model.ChatMessage;
 
 public class TypeRightText extends RelativeLayout implements ChatItemView {
+    /**
+     * A folded text shows this many lines.
+     */
+    private static final int FOLDED_LINES = 12;
+
+    /**
+     * A text is folded only when at least this many lines would be hidden. The label takes up
+     * about a line itself, so hiding one or two lines would save next to nothing.
+     */
+    private static final int MIN_HIDDEN_LINES = 3;
+
+    private static final String LABEL_UNFOLD = "展开全文";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * The label below the balloon. It is visible only while a foldable text is bound.
+     */
+    private TextView foldLabel;
+
+    /**
+     * Whether the user has unfolded the bound message. It belongs to the message, not to the row,
+     * so it is cleared when another message is bound.
+     */
+    private boolean unfolded;
+
     private RelativeLayout contentLayout;
     private IconView icon;
     private GifItem gifItem;
@@ -59,12 +87,16 @@
     }
 
     /**
-     * Plain taps on the text balloon land here and do nothing; link taps arrive through the
-     * helper's click callback.
+     * Only the label below the balloon acts here. Plain taps on the text balloon also land here
+     * and do nothing; link taps arrive through the helper's click callback.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == foldLabel) {
+            // The label is visible only for foldable texts, so the lines need no new count.
+            unfolded = !unfolded;
+            showFolded(!unfolded);
+        }
     }
 
     /**
@@ -102,6 +134,10 @@
 
     @Override
     public void setMqttChatMsg(ChatMessage item) {
+        // A rebind of the same message leaves it as the user set it; another one starts folded.
+        if (item != this.item) {
+            unfolded = false;
+        }
         this.item = item;
         if (item == null) {
             return;
@@ -120,9 +156,13 @@
             helper.setHighlightColor(0xFFFFFF);
             helper.attachTo(contentText);
             helper.setClickCallback(itemClickListener);
+            // Links and smileys change the wrapping, so the lines are counted after the helper.
+            bindFold();
             gifItem.setVisibility(GONE);
         } else {
             contentText.setVisibility(GONE);
+            // The row may have shown a long text before.
+            foldLabel.setVisibility(GONE);
             gifItem.setImageResource(smileyResId);
             gifItem.setVisibility(VISIBLE);
         }
@@ -135,6 +175,34 @@
      */
     public void setOnOpenListener(ChatInputListener chatListener) {
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Decides whether the text just bound is long enough to fold, and shows it folded unless the
+     * user has unfolded it. The text is measured here rather than after the next layout pass, so
+     * that the row never appears at full height first and then shrinks.
+     */
+    private void bindFold() {
+        // A limit left from the previous message must not influence the count.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        // The text view applies its own maximum width, so the lines wrap as in the balloon.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentText.measure(unspecified, unspecified);
+
+        boolean foldable = contentText.getLineCount() >= FOLDED_LINES + MIN_HIDDEN_LINES;
+        foldLabel.setVisibility(foldable ? VISIBLE : GONE);
+        showFolded(foldable && !unfolded);
+    }
+
+    /**
+     * Limits the visible lines or lifts the limit, and names the opposite action on the label.
+     * The text itself is never cut, so whatever reads the text view gets the whole message.
+     */
+    private void showFolded(boolean folded) {
+        contentText.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        // A text with links may have been scrolled inside the folded balloon.
+        contentText.scrollTo(0, 0);
+        foldLabel.setText(folded ? LABEL_UNFOLD : LABEL_FOLD);
     }
 
     private void initViews(Context context) {
@@ -197,9 +265,24 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentText.setBackgroundResource(R.drawable.chat_r_balloom);
         CommonUtils.applyBackgroundFilter(contentText);
-        // Clicks are routed to the empty onClick above.
+        // Balloon clicks are routed to onClick above, which ignores them.
         contentText.setOnClickListener(this);
-        contentContainer.addView(contentText, layoutParams1);
+        // The balloon and its label share one column, so the container wraps both.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.RIGHT);
+        textColumn.addView(contentText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // 添加展开/收起标签
+        foldLabel = new TextView(context);
+        foldLabel.setTextColor(Color.GRAY);
+        foldLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // The padding makes the small label easier to hit.
+        int labelPadding = CommonUtils.scaleWidth(10);
+        foldLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        foldLabel.setVisibility(View.GONE);
+        foldLabel.setOnClickListener(this);
+        textColumn.addView(foldLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(textColumn, layoutParams1);
 
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
